Running the web tools perspective action always replaces what the active workbench window shows. Someone in the middle of other work has no way, from this action, to get the web tools beside their current layout. Let the user hold the platform's main modifier key (Ctrl, or Command on the Mac) while picking the action to get the perspective in a new window, with the current window left alone. The new window should start from the same input, and failures should be reported as they are today. A plain pick, a keyboard shortcut and a direct run must keep switching the active window.

Today `run` does one thing. It takes the active workbench window, works out an input from the active page or the workspace root, and calls `showPerspective` with the web tools perspective id, that window and that input. The window is always the active one, so the action always asks the workbench to put the perspective where the user is working. Nothing in the method looks at how the action was triggered, so there is no room for the user to ask for anything else.

The workbench already offers what is needed. `IWorkbench` has `openWorkbenchWindow`, which takes a perspective id and an input and throws the same `WorkbenchException`. The missing piece is a way for the user to choose between the two calls. JFace provides the hook: `Action.runWithEvent` receives the SWT event behind a menu or tool bar pick, and by default it just calls `run`. Overriding it lets me read the modifier state at the moment of the click.

I considered a second action class, or a constructor argument that fixes the mode. Either one moves the decision to whoever builds the action, and it would need another menu entry or button before a user could benefit. A modifier on the existing entry gives the choice to the person clicking and leaves all four constructors as they are. The cost is that the gesture is not advertised. A tooltip would help, but it needs a localized text, and I would rather not hard-code an English one here.

For the key I use `SWT.MOD1`, which SWT maps to Ctrl on most platforms and to Command on the Mac. Testing `SWT.CTRL` directly would be wrong on the Mac, where Ctrl with a click usually means the context menu. I test only that bit, so Ctrl together with Shift also counts as a request for a new window. I see no reason to be stricter, because no other combination has a meaning for this action.

Keyboard triggers are the real trap. If the action is bound through a key binding, the event handed over is probably the key event itself, and its state mask holds the modifiers of the binding. A Ctrl-based binding would then open a new window every time, which the user never asked for. So only events of type `SWT.Selection` can count as a request, and everything else falls back to the plain switch.

A menu accelerator is subtler, because it arrives as a selection event just like a click, with the shortcut's modifiers still in the mask. The event alone does not separate the two cases. I therefore check the action's own accelerator: if it contains `SWT.MOD1`, the modifier is never read as a request. The price is that an action with such an accelerator loses the gesture for mouse clicks as well. That is the safer side to err on, since the shortcut keeps doing what it does now.

A null event has to be handled too. `runWithEvent` as inherited ignores its argument, so calling it with null works today and ends up in `run`. The new check must treat null as no request and not dereference it. Code that calls `run` directly, as a cheat sheet probably does, never touches the event path and keeps switching the active window.

Some values make the difference concrete. Take an action with no accelerator and a click whose event has type `SWT.Selection` and state mask `SWT.MOD1`. Under the present lines the mask is ignored and `showPerspective` is called with the active window. Under the new lines `isNewWindowRequested` returns true and `openWorkbenchWindow` is called with the same id and input, so the active window is not part of the call. With a state mask of 0, both old and new reach `showPerspective` with the active window. With the mask at `SWT.MOD1` but an accelerator of `SWT.MOD1 | 'W'`, the result is again the plain switch.

The shared work stays in one private method, `openPerspective`, with a boolean for the mode. Finding the input applies to both modes: the new window should start from the active page's input, or from the workspace root when there is no page. The only branch sits inside the `try`, around the workbench call. Two separate methods would repeat the input lookup and the whole failure handling. The perspective id is now needed twice, so it moves into a constant with the same value.

Because both calls throw `WorkbenchException` inside the same `try`, a failed new window ends in the same `catch` as a failed switch. The `window` variable still refers to the window the action was picked in, and it remains a sensible owner for an error dialog, since no new window exists to own one. The reason comes from a resource key that speaks of failing to switch to the perspective. That is slightly loose for a new window but still tells the user what went wrong, and I prefer it to a lookup of a key that may not exist.

When there is no request, `runWithEvent` calls `run` and not `openPerspective(false)`. If a subclass overrides `run`, an ordinary click still reaches that override, as it does through the inherited method. A click with the modifier goes straight to `openPerspective(true)` and so bypasses it. That follows from the new gesture, and a subclass that cares can override `runWithEvent`. The class comment also has to change, because it describes the action as only ever switching the active window.

A test should pin down the choice of call with a workbench running. A selection event with `SWT.MOD1` should raise the window count by one and leave the first window's perspective as it was. The same event with a zero mask, a key event carrying `SWT.MOD1`, a null event and a direct `run` should each go to the plain switch. One more case should set an accelerator containing `SWT.MOD1` and check that the modifier no longer opens a window. It is also worth checking that the new window's page has the input of the page it was opened from.

@@ -1,7 +1,10 @@
 /*
  * Action that, when run, switches the active workbench window to the web tools perspective named
- * by a fixed id. It passes the active page's input, or the workspace root when no page is open. A
- * WorkbenchException from the switch is reported with ErrorDialog when it carries a status.
+ * by a fixed id. Picked with the main modifier key held down (Ctrl, or Command on the Mac), it
+ * opens the perspective in a new workbench window instead and leaves the active one as it is. An
+ * action whose own accelerator includes that modifier always switches. Both ways pass the active
+ * page's input, or the workspace root when no page is open. A WorkbenchException from either way
+ * is reported with ErrorDialog when it carries a status.
  * Otherwise displayMessageDialog builds a plain error message from the localized reason and the
  * exception text. The constructors only forward to the matching Action constructors.
  */
@@ -17,6 +20,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,6 +31,9 @@
 
 public class OpenWebPerspectiveAction extends Action
 {
+	// Id of the web tools perspective, used for both ways of opening it.
+	private static final String WEB_PERSPECTIVE_ID = "com.ibm.etools.webtools.webperspective.WebToolsPerspective"; //$NON-NLS-1$
+
 	/**
 	 * OpenWebPerspectiveAction constructor comment.
 	 */
@@ -65,15 +73,41 @@
 
 	/**
 	 * Method run.
+	 * Switches the active window to the web tools perspective.
 	 */
 	public void run()
+	{
+		openPerspective(false);
+	}
+
+	/**
+	 * Method runWithEvent.
+	 * Menus and tool bars call this one with the event of the click. Holding the main modifier key
+	 * asks for a new window, and everything else goes through run.
+	 * @param event org.eclipse.swt.widgets.Event
+	 */
+	public void runWithEvent(Event event)
+	{
+		if (isNewWindowRequested(event))
+			openPerspective(true);
+		else
+			run();
+	}
+
+	/**
+	 * Method openPerspective.
+	 * Shows the web tools perspective and reports a failure to the user.
+	 * @param newWindow true to open a window for it, false to switch the active window
+	 */
+	private void openPerspective(boolean newWindow)
 	{
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IAdaptable input = null;
 		IWorkbenchPage activePage = window.getActivePage();
-		// The current page's input carries over into the new perspective. The workspace root
-		// stands in when the window has no active page.
+		// The current page's input carries over into the web tools perspective, whether that
+		// appears in this window or in a new one. The workspace root stands in when the window
+		// has no active page.
 		if (activePage != null)
 			input = activePage.getInput();
 		else
@@ -81,7 +115,12 @@
 
 		try
 		{
-			workbench.showPerspective("com.ibm.etools.webtools.webperspective.WebToolsPerspective", window, input); //$NON-NLS-1$
+			// A new window gets the perspective from the start, so the active window keeps the one
+			// it shows.
+			if (newWindow)
+				workbench.openWorkbenchWindow(WEB_PERSPECTIVE_ID, input);
+			else
+				workbench.showPerspective(WEB_PERSPECTIVE_ID, window, input);
 		}
 		catch (WorkbenchException e)
 		{
@@ -98,6 +137,23 @@
 				displayMessageDialog(e, e.getMessage(), window.getShell(), message, reason);
 			}
 		}
+	}
+
+	/**
+	 * Method isNewWindowRequested.
+	 * @param event the event that triggered the action, or null when there is none
+	 * @return true if the user held the main modifier key while picking the action
+	 */
+	private boolean isNewWindowRequested(Event event)
+	{
+		// A key binding hands over the key event itself, and its modifiers belong to the binding.
+		if (event == null || event.type != SWT.Selection)
+			return false;
+		// A menu accelerator arrives as a selection too, with its own keys in the state mask.
+		// Those must not be taken for a request.
+		if ((getAccelerator() & SWT.MOD1) != 0)
+			return false;
+		return (event.stateMask & SWT.MOD1) != 0;
 	}
 
 	//  Fail over dialog display.
